The project detail page defines what each tap does in nine separate anonymous click listeners, scattered through the code that registers them. Their bodies sit several levels deep among visibility and role checks. Three of them are the same block, differing only in the screen they open. Finding out what a tap does, or whether it waits for the project to load, means reading all of them. Please make the page's tap handling readable in one place, with the shared hand-off to child screens written once. Every tap must do exactly what it does today, including taps made before the project has loaded.

The tap handling on this page is written in the oldest Android style: each view gets its own anonymous OnClickListener at the point where it is registered. I count nine of them. Six sit together in the registration code for the back button, ll_yyky, ll_pic, ll_luyin, ll_dksq and tv_x2. The other three, for login_confirm, bt_ywdz and bt_cancel, are buried in code whose main business is showing and hiding views.

The cost is mostly in reading. Each listener spends about half a dozen lines on ceremony around a body that is often a single call. For bt_cancel the whole body is showCancelProjectDialog(), yet it takes seven lines, indented under a role check and a check on cl. The login_confirm listener is pure ceremony: its body is empty, and a comment has to explain that the button is only shown.

The second cost is duplication. The handlers for ll_pic, ll_luyin and ll_dksq are the same block three times: check xm for null, build an Intent, put "id", "ano" and "title", start the activity. Only the target class differs. The bt_ywdz handler is a close relative, with two differences that are easy to miss in the present layout. It takes the id from xm.getId() instead of the id field, and it uses startActivityForResult with request code 1.

I want one named listener for the whole page, held in a final field and registered on each view. The file already has this shape for the cancel dialog, where a ButtonListener instance is passed to setButtonListener, so a private inner class called PageClickListener fits in. Registration then shrinks to one line per view, and the code that shows and hides views no longer carries tap behaviour inside it.

Lambdas are the obvious alternative, and they would remove the ceremony too. I decide against them for two reasons. They need a Java 8 language level, and whether the build has that enabled is something I would have to check first; a tidy-up should not depend on it. They would also leave the behaviour spread over the same places, with the three copied blocks still copied unless I add a helper as well.

Inside the listener I have to tell the views apart. The common form is a switch on v.getId() with R.id labels, but that only compiles while those ids are compile-time constants, which depends on the build setup. Comparing v with the fields the activity already holds avoids the question. The view that is tapped is the one passed to onClick, and it is the same object the listener was registered on, so an identity comparison is exact.

The order of the branches matters because of the null check. The back button and ll_yyky do not look at xm today, so they come first and work before anything has loaded. Next comes a single branch for xm being null, which returns. Everything after it can rely on a loaded project, so the four separate checks in ll_pic, ll_luyin, ll_dksq and tv_x2 become one. That also makes the rule visible: above the line a tap always works, below it the tap waits for data.

The bt_ywdz and bt_cancel handlers have no null check today, and under the new order they fall below the shared one. That changes nothing in practice. Both are registered in the branch that has just read cl from the loaded project, so xm is already set by the time either can be tapped. I see no path in these lines that sets it back to null.

The three copied blocks become one small method, projectIntent, which takes the target class and fills in "id", "ano" and "title". For bt_ywdz I start from the same intent and then put "id" again from xm.getId(). A second putExtra with the same key replaces the first value, so DzDetailActivity receives exactly the extras it receives now. The two ids are probably always equal, but that rests on the server's reply, and a readability change is no place to assume it. A short comment in that branch keeps the difference from looking like a slip.

For login_confirm I keep a registration instead of dropping it. Removing the empty listener would probably be harmless, but a view with a listener and one without are not quite the same to the platform, for example in what performClick returns. So the button gets the shared listener, no branch matches it, and nothing happens, as today. The comment beside it has to change, because it currently speaks of a listener that does nothing, and the shared one clearly does something for other views.

Take a page opened with id "5" whose project has not arrived, and a tap on ll_pic. At present the handler finds xm null and skips its body, so no screen opens. With the new listener v is neither the back button nor ll_yyky, the xm == null branch matches, and it returns; again no screen opens. A tap on ll_yyky in the same moment starts YYKYActivity with "id" set to "5" under both versions, because neither consults xm for it.

Now let the project be loaded, with ano "A-12" and title "House". A tap on ll_luyin today starts ProjectMp3Activity with "id" "5", "ano" "A-12" and "title" "House". Under the new lines the same tap reaches its own branch, and projectIntent produces those same three extras for the same class. A tap on bt_ywdz starts DzDetailActivity with request code 1 as before, and its "id" is whatever xm.getId() returns, even if that were "6".

Nothing outside the class has to move. XmListAdapter opens this page through an ordinary Intent on the class, and the existing test opens it with an id such as "5"; neither depends on how the listeners are built. The new field and the new class are both private. The field is initialised when the activity is constructed, before onCreate runs, so it is ready by the time any view is registered. The OnClickListener and View imports stay in use.

A test should pin down the points where merging could go wrong. Before loading, taps on ll_pic, ll_luyin, ll_dksq and tv_x2 start nothing, while ll_yyky starts its screen and the back button finishes the page. After loading, each row starts its own target with the right extras, tv_x2 passes "keytype" "1" and the project's url as "keyid", and bt_ywdz uses request code 1 and the id of the loaded project even when it differs from the one the page was opened with. A tap on login_confirm starts nothing.

@@ -53,6 +53,10 @@
 	 */
 	private ThreeButtonDialog cancelProjectDialog;
 	private ImageButton button_title_left;
+	/**
+	 * One instance serves every clickable view of the page.
+	 */
+	private final OnClickListener pageClickListener = new PageClickListener();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_project_detail);
@@ -144,14 +148,8 @@
 				login_confirm.setVisibility(View.VISIBLE);
 				ll_ywdz_cancel.setVisibility(View.GONE);
 				login_confirm.setText("状态更新");
-				// The listener does nothing, so for now the button is only shown.
-				login_confirm.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
+				// PageClickListener has no branch for this button, so for now it is only shown.
+				login_confirm.setOnClickListener(pageClickListener);
 			} else {
 				login_confirm.setVisibility(View.GONE);
 				ll_ywdz_cancel.setVisibility(View.GONE);
@@ -226,26 +224,8 @@
 			if ("0".equals(cl) ) {
 				login_confirm.setVisibility(View.GONE);
 				ll_ywdz_cancel.setVisibility(View.VISIBLE);
-				bt_ywdz.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, DzDetailActivity.class);
-						intent.putExtra("id", xm.getId());
-						intent.putExtra("ano",xm.getAno());
-						intent.putExtra("title",xm.getTitle());
-						// Request code 1 is matched in onActivityResult, which reloads the page
-						// when the screen returns RESULT_OK.
-						startActivityForResult(intent, 1);
-					}
-				});
-				bt_cancel.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						showCancelProjectDialog();
-					}
-				});
+				bt_ywdz.setOnClickListener(pageClickListener);
+				bt_cancel.setOnClickListener(pageClickListener);
 			}
 		}
 	}
@@ -325,84 +305,19 @@
 
 	@Override
 	protected void setListener() {
-		// Closes the screen without passing a result back.
-		button_title_left.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		// Needs only id and no loaded project, so it has no null check.
-		ll_yyky.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, YYKYActivity.class);
-				intent.putExtra("id", id);
-				startActivity(intent);
-			}
-		});
-		ll_pic.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (xm != null) {
-					Intent intent = new Intent(mContext, ProjectPicActivity.class);
-					intent.putExtra("id", id);
-					intent.putExtra("ano", xm.getAno());
-					intent.putExtra("title", xm.getTitle());
-					startActivity(intent);
-				}
-			}
-		});
-		ll_luyin.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (xm != null) {
-					Intent intent = new Intent(mContext, ProjectMp3Activity.class);
-					intent.putExtra("id", id);
-					intent.putExtra("ano", xm.getAno());
-					intent.putExtra("title", xm.getTitle());
-					startActivity(intent);
-				}
-			}
-		});
+		button_title_left.setOnClickListener(pageClickListener);
+		ll_yyky.setOnClickListener(pageClickListener);
+		ll_pic.setOnClickListener(pageClickListener);
+		ll_luyin.setOnClickListener(pageClickListener);
 		// Users without role "s" get the row set to INVISIBLE, which keeps its space in the layout
 		// and has no click handler.
 		String type = BaseSharedPreferencesUtil.get(mContext, "type");
 		if (!"s".equals(type)) {
 			ll_dksq.setVisibility(View.INVISIBLE);
 		} else {
-			ll_dksq.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (xm != null) {
-						Intent intent = new Intent(mContext, DksqDetailActivity.class);
-						intent.putExtra("id", id);
-						intent.putExtra("ano", xm.getAno());
-						intent.putExtra("title", xm.getTitle());
-						startActivity(intent);
-					}
-				}
-			});
-		}
-		// Passes the project's URL as "keyid", with "keytype" set to "1", to the web view screen.
-		tv_x2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (xm != null) {
-					Intent intent = new Intent(mContext, WebviewActivity.class);
-					intent.putExtra("keytype", "1");
-					intent.putExtra("keyid", xm.getUrl());
-					startActivity(intent);
-
-				}
-			}
-		});
+			ll_dksq.setOnClickListener(pageClickListener);
+		}
+		tv_x2.setOnClickListener(pageClickListener);
 	}
 
 	@Override
@@ -426,6 +341,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles the taps on the page itself; the cancel dialog has its own ButtonListener.
+	 */
+	private class PageClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (v == button_title_left) {
+				// Closes the screen without passing a result back.
+				finish();
+			} else if (v == ll_yyky) {
+				// Needs only id, so it also works before the project has loaded.
+				Intent intent = new Intent(mContext, YYKYActivity.class);
+				intent.putExtra("id", id);
+				startActivity(intent);
+			} else if (xm == null) {
+				// Everything below needs the loaded project, so the tap is ignored until then.
+				return;
+			} else if (v == ll_pic) {
+				startActivity(projectIntent(ProjectPicActivity.class));
+			} else if (v == ll_luyin) {
+				startActivity(projectIntent(ProjectMp3Activity.class));
+			} else if (v == ll_dksq) {
+				startActivity(projectIntent(DksqDetailActivity.class));
+			} else if (v == tv_x2) {
+				Intent intent = new Intent(mContext, WebviewActivity.class);
+				intent.putExtra("keytype", "1");
+				intent.putExtra("keyid", xm.getUrl());
+				startActivity(intent);
+			} else if (v == bt_ywdz) {
+				Intent intent = projectIntent(DzDetailActivity.class);
+				// This screen gets the id of the loaded project, not the one from the Intent.
+				intent.putExtra("id", xm.getId());
+				// Request code 1 is matched in onActivityResult, which reloads the page
+				// when the screen returns RESULT_OK.
+				startActivityForResult(intent, 1);
+			} else if (v == bt_cancel) {
+				showCancelProjectDialog();
+			}
+		}
+
+		private Intent projectIntent(Class<?> screen) {
+			Intent intent = new Intent(mContext, screen);
+			intent.putExtra("id", id);
+			intent.putExtra("ano", xm.getAno());
+			intent.putExtra("title", xm.getTitle());
+			return intent;
+		}
+	}
+
 	// 取消项目确认框
 	private void showCancelProjectDialog() {
 		// The dialog is built on first use and kept in cancelProjectDialog, so later calls reuse the
